When the user reorders their watchlist, the new order is sent to the server, but the app ignores the result. The server's reply is only logged, so the local optional cache keeps the old order until the next full refresh. If the save fails, the screen keeps showing an order the server never stored, and the user is not told. After a reorder, the cache should match the order the server confirms. A failed save should bring the list back to the server's real order and show the error, as a failed bulk delete already does.

Today `saveOptionalOrder` builds a `PutOrderOptionalBodyModel` from the adapter's list, giving each code a position `i + 1`. It sends that with `PriceApi.orderAllOptionals2`. The subscriber's `onNext` casts the reply to `AllListOptionalV2Model` and passes it to `logResponse`, which only writes it to the log. There is no `onError` override, so a failure gets only whatever the base `LoadDataSubscriber` does.

That leaves two gaps. First, `PriceCache.OptionalCache` is only replaced in the load and bulk-delete paths. After a successful reorder, anything that reads the cache still sees the previous order until `refresh` runs again. Second, if the request fails, the adapter keeps the dragged order. The server still holds the old one, and nothing tells the user. The two sides silently disagree until the next reload.

Here is an example. The list holds A with order 1 and B with order 2, and the user drags B above A. The body then maps B to position 1 and A to position 2. Under the present code a success leaves the cache as A, B, and a failure leaves the screen as B, A over a server that still says A, B. Under the new code a success replaces the cache with the reply, sorted by `getOrder`, giving B, A. A failure calls `loadOptionals`, which refetches and redraws A, B, and `fragment.showError(e)` shows the error.

The reply is an `AllListOptionalV2Model`, the same type that `getAllOptionals2` and `deleteAllOptionals2` return. So it probably carries the same map with a `""` list for CFD entries and a `"ff"` list. Both existing handlers already turn that map into a sorted list in the same way. They run `ModelExchange.changeOptionalModel` on each CFD entry, take the `"ff"` entries first, append the CFD ones, call `sortOptionals`, and replace the cache. Writing that sequence a third time inside the save subscriber would make three copies that must stay in step. Instead I move it into one private presenter method, `cacheOptionals`. It returns the sorted list after writing it to the cache, and all three places call it.

I keep showing the list out of the helper. The load and bulk-delete handlers still call `showOptionals` on what the helper returns, so their behaviour is unchanged. The save path deliberately does not redraw. The adapter already shows the user's new order, and calling `setRecyclerView` again right after a drag would reset the list for no visible gain. Only the cache needs to catch up.

The `AppConfig.optionalChanged` flag also stays with the callers rather than moving into the helper, because the two existing paths set it differently. Loading clears it to false, and bulk delete sets it to true. The save path leaves it alone. The fragment refreshes on resume when the flag is true, and after a confirmed save the cache is already correct, so forcing a refresh would only refetch the same data.

For the failure path I follow what `deleteAllOptionals` already does in its `onError`. It calls `super.onError(e)` so the base subscriber still handles the error, then `loadOptionals()` to restore the server's view, then `fragment.showError(e)`. A rollback would mean keeping the pre-drag list around. The presenter does not hold that list; it only receives the adapter's list after the drag. Reloading is simpler and matches the existing pattern. `loadOptionals` sets `optionalChanged` to false and replaces both the cache and the view.

For edge cases, the helper keeps the existing assumptions of the two handlers: both `""` and `"ff"` keys are present in `getData()`. If the order endpoint ever answered without those lists, `onNext` would now throw where it only logged before. In that case the error would probably reach the new `onError`, which reloads. The logging call stays, so the existing log line is still written. Nothing about the request body changes, including how `optionalMapping` is built and what positions are sent, so the server contract is untouched. Callers use `saveOptionalOrder(adapter.getList())` and `refresh()` exactly as before, and no signature changes.

A test should pin down three things. A successful save replaces the cache with the reply's entries sorted by order, with `"ff"` entries placed before CFD ones when orders tie, since the sort is stable. A successful save does not call `setRecyclerView`. A failing save triggers a fresh `getAllOptionals2` and an error display. Load and bulk delete should still produce the same displayed list and the same flag values as they do now, which the shared helper should keep by construction.

@@ -73,17 +73,7 @@
 
                     public void handleOptionals(AllListOptionalV2Model model) {
                         AppConfig.optionalChanged = false;
-                        List<OptionalModel> optionalModels = new ArrayList<>();
-                        List<OptionalModel> cfd = model.getData().get("");
-                        for (OptionalModel optionalModel : cfd) {
-                            ModelExchange.changeOptionalModel(optionalModel);
-                        }
-                        optionalModels.addAll(model.getData().get("ff"));
-
-                        optionalModels.addAll(cfd);
-                        sortOptionals(optionalModels);
-                        PriceCache.OptionalCache.replaceOptionals(optionalModels);
-                        showOptionals(optionalModels);
+                        showOptionals(cacheOptionals(model));
                     }
                 });
     }
@@ -118,6 +108,16 @@
                     public void onNext(Object o) {
                         AllListOptionalV2Model allListOptionalV2Model = (AllListOptionalV2Model) o;
                         logResponse(allListOptionalV2Model);
+                        //排序已被服务端确认,同步到缓存(界面已是新顺序,无需重绘)
+                        cacheOptionals(allListOptionalV2Model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        //保存失败,重新拉取服务端的真实顺序
+                        loadOptionals();
+                        fragment.showError(e);
                     }
 
                     public void logResponse(AllListOptionalV2Model model) {
@@ -175,18 +175,7 @@
 
                         public void handleOptionals(AllListOptionalV2Model model) {
                             AppConfig.optionalChanged = true;
-                            List<OptionalModel> optionalModels = new ArrayList<>();
-                            List<OptionalModel> cfd = model.getData().get("");
-
-                            for (OptionalModel optionalModel : cfd) {
-                                ModelExchange.changeOptionalModel(optionalModel);
-                            }
-                            optionalModels.addAll(model.getData().get("ff"));
-
-                            optionalModels.addAll(cfd);
-                            sortOptionals(optionalModels);
-                            PriceCache.OptionalCache.replaceOptionals(optionalModels);
-                            showOptionals(optionalModels);
+                            showOptionals(cacheOptionals(model));
                         }
                     });
         }
@@ -228,6 +217,21 @@
                 });
     }
 
+    //整理服务端返回的自选列表,排序后写入缓存并返回
+    private List<OptionalModel> cacheOptionals(AllListOptionalV2Model model) {
+        List<OptionalModel> optionalModels = new ArrayList<>();
+        List<OptionalModel> cfd = model.getData().get("");
+        for (OptionalModel optionalModel : cfd) {
+            ModelExchange.changeOptionalModel(optionalModel);
+        }
+        optionalModels.addAll(model.getData().get("ff"));
+
+        optionalModels.addAll(cfd);
+        sortOptionals(optionalModels);
+        PriceCache.OptionalCache.replaceOptionals(optionalModels);
+        return optionalModels;
+    }
+
     private void sortOptionals(List<OptionalModel> optionalModels) {
         if (optionalModels == null || optionalModels.size() == 0) {
             return;
